The BOM list action always opens the enquiry for the selected row's stkId, and always under the same caption. A row can also carry other stock ids, such as that of a component, and users have no way to open the BOM list for one of those. Let whoever creates the action say which stock id property of the row it uses and which caption text from the bommas bundle it shows, so that one table can offer a separate entry for each item. A blank property name should be refused on creation. Actions created as they are today must keep their stock id and caption.

The action does one job: it takes the stock id of the selected row and launches BOMLIST with it. Two things in that job are fixed inside the class. The stock id is read with BeanUtils.getProperty(bean, PROPERTY_STK_ID), where the constant is "stkId", and the caption comes from bundle.getString("ACTION_BOM_LIST"). The only constructor takes a View and a Block, so whoever creates the action chooses where it sits but not which item it opens.

That is enough as long as a row stands for exactly one stock item whose id lives in stkId. It falls short as soon as a row mentions a second item. A BOM is by nature a relation between an item and what it is made of, so it is quite natural to want the BOM list of a component as well as that of the parent. Whether any existing row bean already carries such a second id still has to be checked, but the limit in this class is plain either way: no other property can ever be asked for.

Take a row whose stkId is "FG-100" and which also has, say, a matStkId of "RM-7". Under the present lines the local stkId is always "FG-100", whichever block the action is attached to, and nothing the creator passes can change that. With the new constructor, creating the action with "matStkId" and a caption key of its own makes the same read return "RM-7". An action created with just the view and block still reads "FG-100" from the same row.

The property name belongs in the constructor because it is a fact about where the action is placed, not about a single click. It is known when the screen is assembled and never varies afterwards, so I can hold it in a final field, stkIdProperty, and let act read through that. A setter would allow an action to change its target while it is already on a menu, which nobody needs. A subclass per property would only repeat this class with a different constant. Trying several property names in turn is worse still, because on a row with two stock ids the action would have to guess which one the user meant.

The caption has to move together with the property. If two of these actions sit on the same table and both say whatever ACTION_BOM_LIST says, the user cannot tell which item will open. So the new constructor also takes a key, and postInit receives it as a parameter and looks it up in the same bundle. I pass a key and not finished text because the class already gets its caption from the resource bundle, and a literal string would bypass translation. The key does not need a field, since it is used once during construction. Any new caption text has to be added to the bommas bundle along with the code that asks for it; I add none here because no caller uses a second caption yet.

The existing constructor must keep working exactly as it does. BOMMAS creates its bomListAction with the master view as the first argument, probably followed by the matching block, and that call has to compile unchanged. I keep the two-argument form and have it delegate with PROPERTY_STK_ID and a new constant, KEY_ACTION_NAME, which holds "ACTION_BOM_LIST". The values are the ones used now, so such an action reads the same property and shows the same caption.

Initialisation order deserves a moment's thought. The bundle is an instance field with an initialiser, so it is set once the superclass constructor returns and before the rest of the constructor body runs. The new constructor calls super first, then checks and stores the property name, then calls postInit, so both the bundle and stkIdProperty are ready by the time anything in this class uses them.

Bad arguments split into two cases. A null or blank property name can never work for any row, and left alone it would surface only on a click, where the comment on act says later failures are merely logged. I therefore throw IllegalArgumentException while the action is being created, when the mistake is easy to find. A well-formed name that the row bean happens not to have cannot be judged at that point, because no bean exists yet. That stays a failure at click time, and I say so in the comment on act. An unknown caption key needs no check of mine: ResourceBundle.getString already throws MissingResourceException.

Several comments have to follow. The header says only the stock id comes from the row, which remains true but should now mention that the property can be chosen. The class comment speaks of the stock item of the selected BOM, which is now only the default. The comment on PROPERTY_STK_ID has to describe it as the fallback and not as the one property that is read.

A test should pin down four things: the two-argument constructor yields the ACTION_BOM_LIST caption and reads stkId; the four-argument one reads the named property from a bean holding two different ids; its caption is the text for the given key; and null, "" and "  " as property names each raise IllegalArgumentException. The first matters most, since it protects the screen that already uses the action.

@@ -3,7 +3,8 @@
  * session values (charset, application code, location, organisation and user) into an
  * ApplicationHomeVariable. It builds a SRC_ parameter map naming this application as the source
  * and passes both to EpbApplicationUtility.callEpbApplication. Only the stock id comes from the
- * row.
+ * row. It is read from the stkId property unless the creator of the action names another one, so
+ * that a row carrying several stock ids can have one action, with its own caption, for each.
  */
 package com.solrolin.app.bommas;
 
@@ -26,13 +27,15 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Opens the BOM list enquiry (BOMLIST) for the stock item of the selected BOM.
+ * Opens the BOM list enquiry (BOMLIST) for a stock item of the selected row. By default this is
+ * the item in the stkId property; an action for another item of the row, such as a component, is
+ * created with the name of the property that holds its stock id and the key of its caption.
  */
 public class BomListAction extends SingleSelectAction {
 
     /**
      * Returns silently when no row is selected or no application home is found; every later
-     * failure is only logged.
+     * failure is only logged, including a stock id property that the selected row does not have.
      */
     @Override
     public void act(Object bean) {
@@ -46,7 +49,7 @@
         try {
             // BeanUtils.getProperty gives the value converted to a String, so stkId is passed as
             // text whatever type the bean holds, and null when the property is null.
-            String stkId = BeanUtils.getProperty(bean, PROPERTY_STK_ID);
+            String stkId = BeanUtils.getProperty(bean, stkIdProperty);
             // The called application receives the caller's session through this bean, not through
             // the parameter map.
             ApplicationHomeVariable homeVariable = new ApplicationHomeVariable();
@@ -72,19 +75,46 @@
         }
     }
 
-    private void postInit() {
-        putValue(Action.NAME, bundle.getString("ACTION_BOM_LIST"));
+    private void postInit(String nameKey) {
+        putValue(Action.NAME, bundle.getString(nameKey));
     }
 
     private static final Log LOG = LogFactory.getLog(BomListAction.class);
     /**
+     * Bean property the stock id is read from when the creator of the action names none.
+     */
+    private static final String PROPERTY_STK_ID = "stkId";
+    /**
+     * Key of the default caption in the bommas resource bundle.
+     */
+    private static final String KEY_ACTION_NAME = "ACTION_BOM_LIST";
+    private final ResourceBundle bundle = ResourceBundle.getBundle("bommas", BundleControl.getAppBundleControl());
+    /**
      * Name of the bean property holding the stock id, read through BeanUtils.
      */
-    private static final String PROPERTY_STK_ID = "stkId";
-    private final ResourceBundle bundle = ResourceBundle.getBundle("bommas", BundleControl.getAppBundleControl());
+    private final String stkIdProperty;
 
+    /**
+     * Creates the action for the stkId property of the selected row, with the default caption.
+     */
     public BomListAction(View compoundView, Block block) {
+        this(compoundView, block, PROPERTY_STK_ID, KEY_ACTION_NAME);
+    }
+
+    /**
+     * Creates the action for a chosen stock id of the selected row.
+     *
+     * @param stkIdProperty name of the row property holding the stock id to open
+     * @param nameKey key of the caption in the bommas resource bundle
+     * @throws IllegalArgumentException if stkIdProperty is null or blank
+     */
+    public BomListAction(View compoundView, Block block, String stkIdProperty, String nameKey) {
         super(compoundView, block);
-        postInit();
+        // Refused here because a failure in act would only reach the log.
+        if (stkIdProperty == null || stkIdProperty.trim().length() == 0) {
+            throw new IllegalArgumentException("stkIdProperty must not be blank");
+        }
+        this.stkIdProperty = stkIdProperty;
+        postInit(nameKey);
     }
 }
